StatementRequestBody is used as a key: it is nested inside BicAccountRequest and is probably compared and hashed whenever requests are matched or looked up. Every hashCode call redoes the whole 31-multiplier chain over eight fields, even though nothing can change after construction. Every equals call between distinct bodies compares field by field, even when their hashes are already known to differ. The hash should be computed once per instance, and already-known hashes should settle mismatches early. Results, exceptions and the body sent to the server must not change.

All eight fields of StatementRequestBody are final and set in the constructor, so its hash can never change. Yet hashCode builds the full chain each time: it folds firstIndex and pageSize, dereferences clientId, accountId and currency, checks beginDate and endDate for null, and calls extendedFilter.hashCode(). String keeps its own hash, so each step is cheap. Still, every lookup pays for eight field reads, two null branches, a nested virtual call and the multiply-add chain. The body travels inside BicAccountRequest, which probably hashes it whenever it hashes itself. So this is work that repeats for every request that gets matched against others.

equals has the matching weakness. Once identity and type are checked, it compares two ints and then calls Objects.equals on five strings and the nested filter. Two bodies for the same client and account share long clientId and accountId strings, so a full comparison may walk those strings before it reaches the field that really differs. Often that field is the filter or a date near the end of the list.

My plan is to keep the computed hash in the instance. I will use a single int field where 0 means "not yet computed", the way String used to work. hashCode reads the field. If it is 0, hashCode runs the existing chain, now moved unchanged into a private computeHashCode, stores the result and returns it. I prefer one int over an int plus a boolean flag. With two fields, another thread could see the flag set before it sees the value, and then return 0 as the hash. An int write is atomic, so a racing thread sees either 0 or the true value. In the worst case it recomputes the same number.

I also considered computing the hash eagerly in the constructor. That would change behaviour. The comment on hashCode says that clientId, accountId, currency and extendedFilter are dereferenced and must be non-null. Today a body with a null clientId can still be built, logged and passed to filterStatement, and it only fails if someone hashes it. An eager hash would make the constructor throw. With the lazy form, a body with null fields still throws NullPointerException from hashCode on every call, as it does now, because nothing is ever stored. I will note in the constructor's doc comment that the hash is not worked out there.

The new field must never reach the server. The body is sent with @Body through the API interface, so a JSON converter probably serializes it from its fields. The usual converters skip transient fields, and Gson also picks up private non-transient ones. So I will declare the cache transient, which keeps the request format the same. A deserialized instance, if one is ever made, would start with 0 and compute on first use, which is also correct.

For equals, after the cast I read both cached values. If both are non-zero and they differ, the objects cannot be equal, because equal objects must have equal hashes. In that case equals returns false before it touches any string. In every other case it falls through to the existing field comparison. That covers one or both hashes not yet computed, equal hashes that might be a collision, and a genuine hash of 0. I deliberately do not call hashCode() from equals. Doing so would make equals throw on a body with null fields, where today it returns an answer through Objects.equals. It would also make equals do more work on objects that were never hashed.

Here is an example. Take two bodies with firstIndex 0 and pageSize 20, the same clientId, accountId, dates and currency, and filters with operationType "A" and "B". The chain starts at 0*31+20 = 20 for both and stays identical up to the last step. There the filter hash is added without a further multiplication: 65 for "A" and 66 for "B". The two full hashes therefore differ by exactly 1. Today, after both are hashed, equals still compares both ints and then five strings before it reaches the filter and returns false. With the cache, both hash fields are non-zero and differ, so equals returns false right after the cast. A second hashCode call on either body today repeats the whole chain. With the cache, it is a single field read returning the same value.

Edge cases. First, a body whose true hash is 0. It is recomputed on every call, exactly as today, and it never takes the shortcut. That is a small cost but still correct. Second, two equal bodies that have both been hashed. Their cached values match, so the shortcut does not fire and the full comparison confirms equality. Third, identity. The outer `this != obj` check still returns true before anything else runs. The nested StatementExtendedFilter needs no cache, because its hash is just operationType.hashCode(), which String already keeps.

The comments need attention too. The class header says equality, hashing and toString cover all eight fields. That stays true, because the cache is not one of the described values and does not appear in toString. I will add a sentence saying the hash is kept after first use. The comment on equals gains a line about the early exit. The long comment that explains the chain moves with the chain into computeHashCode and stays accurate there, including the 0*31+20 = 20 example. The new hashCode gets its own short comment about the 0 sentinel.

A test should cover four things. It should check that hashCode returns the same value as the current formula, for example by comparing two equal bodies and a value computed by hand for a simple case. It should check that repeated calls agree. It should check that bodies differing only in operationType ("A" and "B") are unequal both before and after hashing. It should check that equal bodies stay equal after only one of them has been hashed. It should also check that a body with a null clientId still constructs, still compares with equals without throwing, and still throws NullPointerException from hashCode on every call. Finally, it should check that serializing a body to JSON produces no extra member.

Callers see no difference. BicAccountRequest still takes the body as before, filterStatement still sends the same JSON, and equals, hashCode and toString return the values they return now. Only the amount of repeated work changes.

@@ -2,7 +2,8 @@
  * Describes a statement query: paging values, client and account ids, an optional date range given
  * as strings, a currency, and a nested filter naming an operation type. All fields are set once in
  * the constructor. Equality, hashing and toString cover all eight, and the last one is compared
- * through the nested filter's own equality.
+ * through the nested filter's own equality. Because nothing changes after construction, the hash
+ * is worked out on first use and kept, and equality uses kept hashes to reject mismatches early.
  */
 package app.request;
 
@@ -24,6 +25,12 @@
     private final String currency;
 
     private final StatementExtendedFilter extendedFilter;
+
+    /**
+     * Result of hashCode once it has been computed; 0 means not computed yet. Transient so that it
+     * never becomes part of the serialized request body.
+     */
+    private transient int hash;
 
     /**
      * Single-field filter whose toString labels itself StatementExtendedFilterRequestBody, so logs
@@ -65,6 +72,7 @@
 
     /**
      * Values are stored without validation or conversion, and the dates stay as the strings given.
+     * The hash is not computed here, so a body with null fields can still be built and passed on.
      */
     public StatementRequestBody(int firstIndex, int pageSize, String clientId, String accountId, String beginDate, String endDate, String currency, StatementExtendedFilter extendedFilter) {
         this.firstIndex = firstIndex;
@@ -80,12 +88,18 @@
     @Override
     public boolean equals(Object obj) {
         // Identity returns true; otherwise every field must match, with extendedFilter compared
-        // through the nested class's equals.
+        // through the nested class's equals. When both hashes are already kept and differ, the
+        // bodies cannot be equal and no field is compared; hashCode itself is never called here.
         if (this != obj) {
             if (!(obj instanceof StatementRequestBody)) {
                 return false;
             }
             StatementRequestBody statementRequestBody = (StatementRequestBody) obj;
+            int thisHash = this.hash;
+            int otherHash = statementRequestBody.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (this.firstIndex != statementRequestBody.firstIndex || this.pageSize != statementRequestBody.pageSize || !Objects.equals(this.clientId, statementRequestBody.clientId) || !Objects.equals(this.accountId, statementRequestBody.accountId) || !Objects.equals(this.beginDate, statementRequestBody.beginDate) || !Objects.equals(this.endDate, statementRequestBody.endDate) || !Objects.equals(this.currency, statementRequestBody.currency) || !Objects.equals(this.extendedFilter, statementRequestBody.extendedFilter)) {
                 return false;
             }
@@ -95,6 +109,18 @@
 
     @Override
     public int hashCode() {
+        // All fields are final, so the value is computed once and kept. 0 doubles as "not yet
+        // computed": a body whose hash really is 0 is recomputed each call, and a body that throws
+        // keeps throwing, since nothing is stored for it.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // clientId, accountId, currency and extendedFilter are dereferenced and must be non-null,
         // while beginDate and endDate may be null and then add 0. Integer.hashCode returns the int
         // itself, so firstIndex 0 and pageSize 20 start the chain at 0*31+20 = 20.
